An anemone only works if initialize, setSubSprite, setBody and setTimeouts have all been called before its first update, but nothing checks this. A missing body or sub-sprite shows up as a bare NullPointerException deep inside update. A missing initialize or setTimeouts gives no error at all: the anemone is drawn at scale zero, or it cycles with zero timeouts. Bad arguments pass silently too: a non-positive or NaN maximum scale, negative timeouts, or timeouts large enough to overflow the open deadline. Setup mistakes should fail at once, with a message that names the anemone and says exactly what is wrong.

The class header already states the contract: before update runs, initialize, setSubSprite, setBody and setTimeouts must all have been called. The code never checks it. update dereferences mBody through setTransform and setActive, and mSubSprite through setScale, setAlpha and setRotation. reset dereferences mSubSprite as well. A forgotten setter therefore surfaces as a NullPointerException with no message, thrown from the middle of the growth arithmetic. The failing line tells the reader nothing about which setup call is missing or which anemone it belongs to.

The two setup calls that store primitives are worse, because forgetting them fails silently. Without initialize, mMaxScale, mGrowthDelta, mAlphaDelta, mInitialScale and mInitialAlpha all stay at zero. The anemone then neither grows nor fades, and the first reset sets its scale to zero. Without setTimeouts, all three timeouts stay zero, so the anemone opens and closes as fast as the phase counter allows. Nothing crashes in either case, so the mistake is easy to miss.

The setters also accept values that can never give a working anemone. initialize with zero or a negative scale gives a zero or negative mGrowthDelta and an invisible or mirrored sprite. With NaN or infinity, NaN spreads through every scale computation. Negative timeouts make the comparisons in update meaningless. There is also a quieter case. The fully-open deadline is computed as mClosedTimeout + mOpenedTimeout + 400 in int arithmetic. With closed and opened both at 2000000000, the sum wraps to -294967296, and adding 400 gives -294966896. The check at mTile == 5 is then always true, so the anemone starts closing on the very next phase step and is dangerous for only that one step.

I want each of these to fail at the point of the mistake. Argument problems throw IllegalArgumentException from the setter that received them. Missing setup throws IllegalStateException from the method that needs it. Every message starts with "Anemone " and the anemoneID, because the generator keys anemones by that ID and a level holds many of them.

Knowing whether initialize and setTimeouts have run needs explicit state. A zero timeout is a valid value: startTimeout is only honoured when it is greater than zero. And mMaxScale cannot be tested reliably either. So I add two private booleans, mInitialized and mTimeoutsSet. They are set at the end of initialize and setTimeouts, after validation has passed. For the body and the sub-sprite, a null field already says the setter has not run, as long as the setters themselves refuse null. So setBody and setSubSprite now throw IllegalArgumentException on a null argument. Before this, setSubSprite(null) failed anyway with an unexplained NullPointerException on getScaleX, and setBody(null) was accepted and failed later inside update.

The missing-setup check is one private helper, requireSetup. It takes the caller's name and whether the body and the timeouts are required. It collects every missing call into one comma-separated list rather than stopping at the first. A caller that forgot two setters then sees both in one exception instead of fixing them one run at a time. update requires everything. reset requires only initialize and setSubSprite, because it reads mInitialScale, mInitialAlpha, mSubInitialScale and mSubInitialAlpha and never touches the body or the timeouts.

setLargeScale and setSmallScale get a narrower check: they only need initialize. The generator calls setLargeScale right after initialize and setSmallScale before setSubSprite. Requiring the sub-sprite there would break a call order that is correct today. So those two go through a separate helper, requireInitialized, which only checks mInitialized.

I considered checking lazily inside update, only at the lines that touch the body or the sub-sprite. That would still leave the silent cases untouched, because a missing initialize or setTimeouts dereferences nothing. It would also let half an update run before failing. A check at the top of update, before mTimeDoubler flips, keeps the anemone's state unchanged when it throws. That matters if something catches the exception and retries.

For the scale I reject NaN, infinity and anything less than or equal to zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing from older Android runtimes this AndEngine code probably targets. The check sits before mMaxScale is assigned, so a rejected call leaves any earlier initialization in place.

For the timeouts I reject any negative value. I also compute the open deadline in long arithmetic and reject it if it exceeds Integer.MAX_VALUE. I check the deadline rather than each value alone, because the overflow comes from the sum plus 400. update repeats that same sum in int, and getBite writes it into mTimeElapsed. Ruling out overflow once in the setter keeps both places correct without changing their arithmetic. The timeout message reports all three values, so the offending one can be read off directly.

The generator's sequence is initialize, setLargeScale, setTimeouts, setBody, setSmallScale, setSubSprite, and only later update. It passes every new check, provided its scale is positive and its timeouts are non-negative and modest, which is probably the case. getBody keeps its behaviour, so the generator's getBody().setActive(false) is unaffected. getBite and markForRemoval touch neither the body nor the sub-sprite, so they stay unguarded.

Two examples. With the correct order and initialize(2.0f), mGrowthDelta is 2.0 minus 1.0, divided by 10, which is 0.1, exactly as today, and update runs unchanged. If setBody is skipped, the first update today flips mTimeDoubler to false, skips the phase logic, and throws a NullPointerException at mBody.setTransform. With the change, it throws IllegalStateException with "Anemone 0: update() called before setBody()" before any state changes. If setTimeouts is skipped too, the message lists "setTimeouts(), setBody()". Today that anemone would still crash on the body, and without the body problem it would cycle with zero timeouts.

reset is public and has the same name as the engine's own reset, so something outside this class might call it on a half-built anemone. Today that fails on mSubSprite without a message, or silently sets the scale to zero if only initialize is missing. Now it names the missing calls. The reset call at the end of update always happens after update's own full check, so it cannot throw there. Two comments need mending: the reset Javadoc, which mentions only setSubSprite, and the class header, which should say that the setup order is now enforced.

Tests should cover several cases. Each setter should reject its bad inputs: scale 0, -1, NaN and infinity; a negative value in each timeout position; closed and opened at 2000000000. update on a fresh anemone should throw an IllegalStateException listing all four calls. The generator's exact call order should pass. A rejected initialize or setTimeouts should leave earlier valid settings in place. And update should throw before mTimeDoubler or mSubPulse change.

@@ -4,6 +4,8 @@
  * initialize, setSubSprite, setBody and setTimeouts. Each update call moves a phase counter
  * through closed, opening, fully open and closing, and applies the resulting growth to scale and
  * alpha. Only while fully open is the Box2D body switched on and getBite able to return damage.
+ * The setup order is enforced: update and reset throw an IllegalStateException naming each setup
+ * call that is still missing, and the setters reject arguments that could never work.
  */
 package com.dranolia.dranolia;
 
@@ -68,6 +70,13 @@
 	private float mSubInitialAlpha;
 	
 	private boolean mFirstOpen = true;
+	
+	/**
+	 * Set by initialize and setTimeouts, so that update can tell which setup calls are still
+	 * missing; the fields they fill cannot tell, because a zero timeout is a valid value.
+	 */
+	private boolean mInitialized = false;
+	private boolean mTimeoutsSet = false;
 
 	public Anemone(int pAnemoneID, float pX, float pY, TiledTextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -75,6 +84,11 @@
 	}
 	
 	public void initialize(float pMaxScale) {
+		if(Float.isNaN(pMaxScale) || Float.isInfinite(pMaxScale) || pMaxScale <= 0) {
+			throw new IllegalArgumentException("Anemone " + anemoneID
+					+ ": maximum scale must be a positive finite number, got " + pMaxScale);
+		}
+		
 		mMaxScale = pMaxScale;
 		
 		setScale(mMaxScale);
@@ -93,12 +107,18 @@
 		
 		mInitialScale = mMaxScale/1.5f;
 		mInitialAlpha = mActualAlpha;
-	}
-	
-	/**
-	 * Needs setSubSprite to have run first, because the sub-sprite is restored too.
+		
+		mInitialized = true;
+	}
+	
+	/**
+	 * Needs initialize and setSubSprite to have run first, because the initial values come from
+	 * them and the sub-sprite is restored too; otherwise an IllegalStateException names the
+	 * missing calls.
 	 */
 	public void reset() {
+		requireSetup("reset()", false, false);
+		
 		setAlpha(mInitialAlpha);
 		mActualAlpha = mInitialAlpha;
 		
@@ -113,6 +133,10 @@
 	}
 	
 	public void setSubSprite(AnimatedSprite pSubSprite) {
+		if(pSubSprite == null) {
+			throw new IllegalArgumentException("Anemone " + anemoneID + ": sub-sprite must not be null");
+		}
+		
 		mSubSprite = pSubSprite;
 		
 		mSubActualScale = mSubSprite.getScaleX();
@@ -124,22 +148,43 @@
 	}
 	
 	public void setLargeScale() {
+		requireInitialized("setLargeScale()");
+		
 		mActualScale = mMaxScale;
 		setScale(mActualScale);
 	}
 	
 	public void setSmallScale() {
+		requireInitialized("setSmallScale()");
+		
 		mActualScale = mMaxScale/1.5f;
 		setScale(mActualScale);
 	}
 	
 	public void setTimeouts(int pStartTimeout, int pOpenedTimeout, int pClosedTimeout) {
+		if(pStartTimeout < 0 || pOpenedTimeout < 0 || pClosedTimeout < 0) {
+			throw new IllegalArgumentException("Anemone " + anemoneID
+					+ ": timeouts must not be negative, got start=" + pStartTimeout
+					+ " opened=" + pOpenedTimeout + " closed=" + pClosedTimeout);
+		}
+		
+		/* update and getBite compute this deadline in int arithmetic, so it must not overflow */
+		if((long) pClosedTimeout + pOpenedTimeout + 400 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Anemone " + anemoneID
+					+ ": closed and opened timeouts are too large, got opened=" + pOpenedTimeout
+					+ " closed=" + pClosedTimeout);
+		}
+		
 		mStartTimeout = pStartTimeout;
 		mClosedTimeout = pClosedTimeout;
 		mOpenedTimeout = pOpenedTimeout;
+		
+		mTimeoutsSet = true;
 	}
 
 	public void update() {
+		requireSetup("update()", true, true);
+		
 		boolean reset = false;
 
 		mTimeDoubler = !mTimeDoubler;
@@ -298,11 +343,55 @@
 	}
 
 	public void setBody(Body pBody) {
+		if(pBody == null) {
+			throw new IllegalArgumentException("Anemone " + anemoneID + ": body must not be null");
+		}
+		
 		mBody = pBody;
 	}
 	
 	public Body getBody() {
 		return mBody;
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every setup call the given caller still lacks.
+	 * initialize and setSubSprite are always required; the body and the timeouts only on request.
+	 */
+	private void requireSetup(String pCaller, boolean pNeedBody, boolean pNeedTimeouts) {
+		StringBuilder missing = new StringBuilder();
+		
+		if(!mInitialized) {
+			appendMissing(missing, "initialize()");
+		}
+		if(mSubSprite == null) {
+			appendMissing(missing, "setSubSprite()");
+		}
+		if(pNeedTimeouts && !mTimeoutsSet) {
+			appendMissing(missing, "setTimeouts()");
+		}
+		if(pNeedBody && mBody == null) {
+			appendMissing(missing, "setBody()");
+		}
+		
+		if(missing.length() > 0) {
+			throw new IllegalStateException("Anemone " + anemoneID + ": " + pCaller
+					+ " called before " + missing);
+		}
+	}
+	
+	private void appendMissing(StringBuilder pMissing, String pCall) {
+		if(pMissing.length() > 0) {
+			pMissing.append(", ");
+		}
+		pMissing.append(pCall);
+	}
+	
+	private void requireInitialized(String pCaller) {
+		if(!mInitialized) {
+			throw new IllegalStateException("Anemone " + anemoneID + ": " + pCaller
+					+ " called before initialize()");
+		}
 	}
 	/**
 	 * Biting stops at once; the generator switches the body off on its next tick.
